The control type that a settings row reads from XML is only honoured for the values 0 to 3. Any other value, whether from a typo, a stale layout or a wrong integer, is silently ignored. The row then shows whatever the layout file happens to declare for the toggle, indicator and control container, in both the editor preview and the running app. Such a mistake should fail at inflation with a message that names the bad value and the accepted range. Omitting the attribute must still mean "no control", and the four valid values must behave exactly as they do now.

The constructor reads the control type with arr.getInt(6, 0) and then applies it twice: once in the layout-editor branch through findViewById, and once in the runtime branch through the binding. Both switches handle 0, 1, 2 and 3 with bare integer literals and have no default. The inline comment admits the consequence: "any other value leaves the layout's own visibilities." An unknown value therefore never reaches any line that touches the control views. The row ends up in whatever state the XML of layout_item_setting gives the toggle, the indicator and control_container.

That is a poor way to handle invalid input. Take a layout author who writes 4 meaning "indicator", or uses an integer from an older version of the attribute. They get a row that quietly differs from the one they asked for. The difference may not even show until someone notices a toggle that should not be there, or a container that is missing. The widget has all the information to spot the mistake at the moment it reads the attribute, so it should say so.

I want to validate once, right after reading, and reject anything that is not one of the four known values with an IllegalArgumentException. The message should carry the offending number and the valid range. I place the check after arr.recycle(), so a throw never leaks the TypedArray. Throwing before recycling would be an easy mistake to make if the check sat next to the getInt call.

I considered clamping unknown values to 0, or treating them as "hide everything". That would make the runtime look tidier, but it keeps the real defect, a wrong attribute value, invisible. It just changes which wrong picture gets drawn. Logging and carrying on has the same problem, and it adds a dependency this widget does not have. A hard failure at inflation is what the platform itself does for malformed layout attributes. In the layout editor it surfaces as a render error with the message, which is exactly where the author is looking.

I also considered adding a default branch to each of the two switches. That would duplicate the check and its message in both paths, and they could drift apart. A single private static helper, checkControlType, called once before the isInEditMode() fork, covers both paths with one rule. Both switches can then stay free of a default branch, because by the time they run the value is known to be valid.

While touching the switches, I give the four values names: CONTROL_NONE, CONTROL_TOGGLE, CONTROL_INDICATOR and CONTROL_CONTAINER, all private static final ints equal to 0 through 3. The helper needs them for its cases and its message anyway. Using them in both switches makes the mapping readable without the "nothing to show" and "toggle on/off" comments carrying the meaning alone. I keep those comments, since they still describe the cases correctly. Because the constants are compile-time constants, they are valid case labels. They are private, so no other class can start relying on them, and the public surface stays getBinding and setEnabled as before. The default passed to getInt becomes CONTROL_NONE, which is still 0, so an omitted attribute keeps meaning "hide the control container".

The inline comment above the getInt call has to change. It currently promises that other values leave the layout alone, which will no longer be true. The new wording says that unknown values are rejected once the array is recycled. That also records why the check sits where it does.

Two examples make the change concrete. With controlType 5, both switches today fall through without matching. The toggle, indicator and container keep the visibilities from the layout file, and construction succeeds. After the change, checkControlType(5) throws IllegalArgumentException with "Unknown SettingItem control type: 5 (expected 0 to 3)", and no view is inflated. With controlType 1, checkControlType returns normally and the switch hits CONTROL_TOGGLE. On the runtime path this makes binding.toggle visible, exactly as case 1 does now. The same holds for 0, 2 and 3 on both paths.

Negative values go to the default branch of the helper just like values above 3, because the check lists the valid values explicitly rather than comparing against a range. Code that builds a SettingItem with only a context passes null attributes, so getInt returns the default CONTROL_NONE and passes the check. Probably every SettingItem in the app's layouts uses 0 to 3 today. The activities that use these rows, such as the account manage screen that reads getBinding().summary, should inflate unchanged. Still, any layout using an out-of-range value has to be checked and corrected, since it will now fail to inflate instead of rendering oddly.

A test should inflate the widget with each of 0, 1, 2 and 3 and confirm the same visibilities as today. It should inflate with the attribute omitted and confirm the control container is gone. It should also confirm that 4 and -1 both throw IllegalArgumentException, with the value present in the message.

@@ -33,6 +33,14 @@
      */
     private ItemSettingBinding binding;
 
+    /**
+     * Control type values accepted at index 6 of the SettingItem styleable.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_TOGGLE = 1;
+    private static final int CONTROL_INDICATOR = 2;
+    private static final int CONTROL_CONTAINER = 3;
+
     public SettingItem(Context context) {
         this(context, null);
     }
@@ -57,10 +65,12 @@
         boolean showSummary = arr.getBoolean(4, true);
         boolean showDivider = arr.getBoolean(5, true);
         // Control type 0 hides the control container, 1 shows the toggle, 2 shows the indicator
-        // and 3 shows the container; any other value leaves the layout's own visibilities.
-        int controlType = arr.getInt(6, 0);
+        // and 3 shows the container; any other value is rejected once the array is recycled.
+        int controlType = arr.getInt(6, CONTROL_NONE);
 
         arr.recycle();
+
+        checkControlType(controlType);
 
         // The editor path avoids data binding and sets title, summary and icon only when present,
         // so the layout's placeholders remain for missing attributes.
@@ -79,18 +89,18 @@
             rootView.findViewById(R.id.summary).setVisibility(showSummary ? VISIBLE : GONE);
 
             switch (controlType) {
-                case 0:
+                case CONTROL_NONE:
                     // nothing to show
                     rootView.findViewById(R.id.control_container).setVisibility(GONE);
                     break;
-                case 1:
+                case CONTROL_TOGGLE:
                     // toggle on/off
                     rootView.findViewById(R.id.toggle).setVisibility(VISIBLE);
                     break;
-                case 2:
+                case CONTROL_INDICATOR:
                     rootView.findViewById(R.id.indicator).setVisibility(VISIBLE);
                     break;
-                case 3:
+                case CONTROL_CONTAINER:
                     rootView.findViewById(R.id.control_container).setVisibility(VISIBLE);
                     break;
             }
@@ -108,18 +118,18 @@
             binding.divider.setVisibility(showDivider ? VISIBLE : GONE);
 
             switch (controlType) {
-                case 0:
+                case CONTROL_NONE:
                     // nothing to show
                     binding.controlContainer.setVisibility(GONE);
                     break;
-                case 1:
+                case CONTROL_TOGGLE:
                     // toggle on/off
                     binding.toggle.setVisibility(VISIBLE);
                     break;
-                case 2:
+                case CONTROL_INDICATOR:
                     binding.indicator.setVisibility(VISIBLE);
                     break;
-                case 3:
+                case CONTROL_CONTAINER:
                     binding.controlContainer.setVisibility(VISIBLE);
                     break;
             }
@@ -133,6 +143,23 @@
         return binding;
     }
 
+    /**
+     * Throws when the control type read from XML is none of the four known values, instead of
+     * silently leaving the layout's own control visibilities in place.
+     */
+    private static void checkControlType(int controlType) {
+        switch (controlType) {
+            case CONTROL_NONE:
+            case CONTROL_TOGGLE:
+            case CONTROL_INDICATOR:
+            case CONTROL_CONTAINER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SettingItem control type: " + controlType
+                        + " (expected " + CONTROL_NONE + " to " + CONTROL_CONTAINER + ")");
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
